The contact picker lists one row per phone row in the address book, so when a contact's number is stored more than once (for instance by several synced accounts that are linked into one contact) the same person and number show up several times. Sometimes the copies differ only in spacing or dashes, so the rows look almost identical. This pads the paged list and makes picking tedious. Each number of a contact should appear once, treating numbers that differ only in formatting as the same. Different numbers of one contact, and the same number under different contacts, should still be listed separately.

Today getContacts queries the phone data table with CONTACT_ID, NUMBER and DISPLAY_NAME, sorted by display name with localized collation. For every cursor row it appends to the three parallel lists ids, options and numbers with no check of any kind. The comment above the query already admits that a contact with two numbers appears twice, which is intended. What is not intended is that a contact whose single number exists on two linked raw contacts also appears twice, because the phone table holds one row per raw contact entry, not per distinct number. The aggregated CONTACT_ID is the same for both rows, and the number is the same or nearly so.

As an example, take a contact "Ann" whose number is stored as "0123 456" on one account and "0123-456" on another. Today the loop produces two labels, "Ann (0123 456)" and "Ann (0123-456)", and getListLength returns 2 for that one person. With the change there is a single row, "Ann (0123 456)" if that row comes first from the cursor, and the list length for her is 1.

The fix belongs in the loop itself, before anything is added, so that the three lists stay parallel. Filtering options alone afterwards would break the shared index that listItemClick relies on when it reads numbers.get(i) and options.get(i). I keep a HashSet of keys built from the contact id and a normalized form of the number, and skip the row when HashSet.add reports the key was already there. Since the set is local to each call of getContacts, every reload through refreshList starts fresh, matching the way the lists are cleared at the top of the method.

I could have asked the provider to do the work, either by querying distinct rows or by adding the NORMALIZED_NUMBER column to the projection. Distinct would only merge byte-identical numbers, so the spacing case would survive. NORMALIZED_NUMBER depends on the platform version and can be null when the provider could not parse a number, so I would still need a fallback. A small local normalization covers both cases the same way on every version and keeps the query unchanged.

The normalization keeps letters and digits, lower-casing the letters, keeps star and hash because they matter for service codes, and keeps a plus sign only when it is the first character kept. Everything else, meaning spaces, dashes, dots, brackets and slashes, is dropped. So "(0123) 456", "0123-456" and "0123 456" all become "0123456", while "+44 123" stays "+44123". Keeping letters means vanity numbers with letters do not collapse onto a shorter digit string. A null number normalizes to an empty string. Such a row is still kept the first time, and options.add(number) behaves exactly as it did.

The key includes the contact id on purpose. Two different contacts sharing one number, such as two people in the same household with a landline, keep both rows, because picking either name is a meaningful choice and the name is passed on as the "name" extra. A contact with two genuinely different numbers also keeps both rows, as the existing comment promises. I rewrite that comment to say a contact with two different numbers appears twice, and a new comment above the loop says the first phone row of each id and number pair wins.

A limit I accept is that numbers written in different national and international forms, such as "0123 456" and "+44 123 456", are not recognised as the same. Matching those needs country-aware parsing, which is more than this picker should carry. The label shown is the one from the first surviving row. Since rows are ordered by display name only, which of two formatting variants comes first is up to the provider. Either variant dials the same number, so this does not matter.

Nothing outside getContacts needs new logic. showListPage, getListLength and refreshList all work from options.size(), so the page count recomputed in refreshList reflects the shorter list on its own. The picker is opened from the messages screen with a plain intent, and the Robolectric test builds the activity the same way, so no caller passes anything new. A caller will only notice that duplicate rows are gone and the list may be shorter.

I also correct the descriptions that would become false. The class header says the picker lists every phone number, and the Javadoc on the parallel lists says there is one entry per phone number. Both now describe one entry per distinct number of a contact. The helper gets its own short Javadoc with a worked example so the rules are clear without reading the loop.

A test should insert a contact with one number under two formats and assert a single list entry. It should insert one contact with two different numbers and assert two entries. It should insert two contacts sharing a number and assert two entries with the right names. It should also check that clicking the surviving row sends the number from that same row, which guards the parallel indexes.

@@ -1,6 +1,8 @@
 /*
- * Lists every phone number in the device contacts, sorted by display name, and opens
- * ComposeActivity for the one picked. getContacts fills three parallel lists that share one index
+ * Lists the phone numbers in the device contacts, sorted by display name, and opens
+ * ComposeActivity for the one picked. A number stored more than once for the same contact, even
+ * with different spacing or punctuation, is listed once. getContacts fills three parallel lists
+ * that share one index
  * per row. Buttons builds the paged list and calls back into showListPage, listItemClick and
  * getListLength through the ListActivity interface. When the contacts permission is missing, the
  * first load asks for it, and the grant handler reloads the list and redraws the current page. A
@@ -29,13 +31,14 @@
 import com.obletec.launcher.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ChooseContactActivity extends AppCompatActivity implements ListActivity  {
     Buttons buttons;
     PocketProtection pocketProtection;
     /**
-     * Parallel lists with one entry per phone number: the contact id, the shown label and the
-     * number to send to, all at the same index.
+     * Parallel lists with one entry per distinct number of a contact: the contact id, the shown
+     * label and the number to send to, all at the same index.
      */
     ArrayList<String> ids;
     ArrayList<String> options;
@@ -182,15 +185,24 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
         // Querying phone rows rather than contacts gives one row per number, so a contact with two
-        // numbers appears twice. Rows sort by display name in the locale's collation.
+        // different numbers appears twice. Rows sort by display name in the locale's collation.
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME +
                         " COLLATE LOCALIZED ASC");
 
+        // Linked raw contacts often repeat a number already listed for the same contact, sometimes
+        // written with different spacing or punctuation. Each pair of contact id and normalized
+        // number is kept once and the first phone row for it wins. The same number under two
+        // different contacts still gives two rows.
+        HashSet<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
             String id = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID));
             String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+
+            if (!seen.add(id + "/" + normalizeNumber(number))) {
+                continue;
+            }
 
             ids.add(id);
             // A number with no display name is shown alone. Otherwise the label is the name
@@ -206,6 +218,28 @@
         cursor.close();
     }
 
+    /**
+     * Reduces a number to the characters that decide what it dials, so "0123 456", "0123-456" and
+     * "(0123) 456" all give "0123456". Letters (lower-cased), digits, star and hash are kept, and a
+     * plus sign only when it comes first. A missing number gives an empty string.
+     */
+    private String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '*' || c == '#') {
+                normalized.append(Character.toLowerCase(c));
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
     @Override
     public void finish() {
         super.finish();
